The case details tests can only emulate two network states: no network, or a connected Wi-Fi network. In the field the screen is used on tablets and phones that are often on mobile data. Nothing checks that such a connection counts as online, so the exit item would read logout and close at once. A regression that only treats Wi-Fi as connected would go unnoticed. The tests should be able to put the emulated device on a chosen connection type. They also need a case showing that mobile data behaves like Wi-Fi for the exit item.

Today the only way the tests change connectivity is the setConnected helper. It takes a boolean. When true, it gives the ConnectivityManager shadow a ShadowNetworkInfo built with NetworkInfo.DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available, and NetworkInfo.State.CONNECTED. When false, it gives it null. It then broadcasts CONNECTIVITY_ACTION and idles the main looper. The connection type is fixed inside the helper, so every "online" state a test can produce is Wi-Fi.

That matters because offlineTheExitItemReadsExitAndAsksFirst is the only test of the online/offline switch. It proves that no network gives the exit title and a confirmation dialog. It also proves that Wi-Fi gives the logout title and finishes the activity. If the activity's receiver ever started checking the network type rather than whether a connected network exists, this test would still pass. Mobile users would then see the exit dialog while online.

I want the connection type to be an option of the helper. setConnected already has callers with a plain boolean, and its true/false reading is convenient, so I keep it exactly as it behaves today. I move the body into a new helper, setNetwork. It takes an Integer network type, and null means no active network. setConnected then delegates: true passes TYPE_WIFI and false passes null. For example, setConnected(activity, true) still installs a connected TYPE_WIFI info, and setConnected(activity, false) still installs null. setNetwork(activity, ConnectivityManager.TYPE_MOBILE) installs a connected info whose type is TYPE_MOBILE, with the same subtype 0, availability and state. The broadcast and looper idle stay in the one place, so both entry points deliver the broadcast before the caller asserts.

I considered adding a separate boolean for mobile, or a second method that only builds a mobile info. A nullable Integer reads more directly. Callers pass the same ConnectivityManager constants the platform uses, and null covers "no network" without a third flag. The Integer unboxes into the int parameter of ShadowNetworkInfo.newInstance, so no conversion code is needed. Passing TYPE_MOBILE as an int constant autoboxes at the call site.

The new test mirrors the second half of the existing offline test but uses mobile data. It first calls setNetwork with null and checks that the prepared menu titles buttonExit with R.string.exit. This proves the screen really saw an offline state before the switch, so the later assertion cannot pass just because the activity started online. It then switches to TYPE_MOBILE and checks the title is R.string.logout. After clicking the item, it checks that no alert dialog was shown and that the activity is finishing. The no-dialog check sharpens what the existing test only implies. That test dismisses the offline dialog before going back online, so it never checks that the online click shows nothing. In the new test no exit click happens while offline, so any latest alert dialog would come from the mobile-data click.

There are some edge cases. preparedMenu builds a fresh MenuBuilder each time, so the two title reads are independent and reflect the state at that moment. Robolectric resets dialogs between tests, so getLatestAlertDialog starting at null within this test is reliable. I do not assert on the snackbar here. The existing test already covers its appearance offline, and whether it is dismissed on reconnect is not something these tests pin down today.

The class comment at the top says the helpers switch the emulated network. I extend that sentence to say they switch it between none, Wi-Fi and mobile data, so the header stays accurate. The setConnected javadoc moves to setNetwork and now describes the type parameter and the null case. setConnected gets a short description of its delegation.

Nothing outside this file calls these private helpers, and all existing tests keep their exact calls and assertions. The change adds one test and one option.

@@ -4,7 +4,8 @@
  * store, the CURRENT_CASE_ID preference and the started activities. Several tests log in first
  * through the base class, and the account used decides what the screen offers: after a login as
  * bram the case list item is visible, after one as carla it is hidden. Helpers fill fields,
- * prepare a detached options menu and switch the emulated network.
+ * prepare a detached options menu and switch the emulated network between none, Wi-Fi and mobile
+ * data.
  */
 package nl.brivotix.funeralproducts;
 
@@ -67,14 +68,22 @@
     }
 
     /**
-     * Sets the shadow's active network to a connected Wi-Fi info, or to none when offline. It then
+     * Switches to a connected Wi-Fi network, or to none when offline.
+     */
+    private void setConnected(CaseDetailsActivity activity, boolean connected) {
+        setNetwork(activity, connected ? Integer.valueOf(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /**
+     * Sets the shadow's active network to a connected info of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or to none when the type is null. It then
      * broadcasts CONNECTIVITY_ACTION so the activity's receivers react, and idles the main looper
      * so the broadcast is handled before the caller asserts.
      */
-    private void setConnected(CaseDetailsActivity activity, boolean connected) {
+    private void setNetwork(CaseDetailsActivity activity, Integer networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivityManager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkType != null ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED) : null);
         mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(activity.getMainLooper()).idle();
     }
@@ -257,4 +266,20 @@
         shadowOf(activity).clickMenuItem(R.id.buttonExit);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onMobileDataTheExitItemReadsLogoutAndClosesAtOnce() {
+        CaseDetailsActivity activity = Robolectric.buildActivity(CaseDetailsActivity.class).setup().get();
+
+        // Offline first, so the item starts out titled exit; a mobile data connection must then
+        // count as online just as Wi-Fi does.
+        setNetwork(activity, null);
+        assertEquals(activity.getString(R.string.exit), preparedMenu(activity).findItem(R.id.buttonExit).getTitle().toString());
+
+        setNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(activity.getString(R.string.logout), preparedMenu(activity).findItem(R.id.buttonExit).getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.buttonExit);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
